The system probe's thread dump is nearly useless for diagnosing a hang or a busy loop. It lists each live thread's id, name and state, but it throws away the stack trace it already fetches for every thread. The threads also come out in whatever order the map returns them, so two reports are hard to compare.

The dump should print each thread followed by the top of its stack, capped at a sensible depth, with threads in id order. Code that builds the probe directly should be able to choose a different depth. Injected use should keep working unchanged.

Today writeThreadDump calls Thread.getAllStackTraces() and walks the entry set. For each entry it prints one line of the form "Thread #%s: %s (%s)" with the id, name and state. The comment above the loop says the stack trace array in each entry is not used. That is the gap. The JVM has already paid for capturing every stack when getAllStackTraces returns, and the probe discards the only part that would tell a reader what a BLOCKED or RUNNABLE thread is doing. A line like "Thread #1: main (RUNNABLE)" shows the thread is alive, but not where it is stuck.

The order is a second, smaller weakness. getAllStackTraces returns a map with no defined iteration order, so the thread lines come out shuffled. Comparing two reports, or finding a thread by id, means searching the whole block. Sorting by Thread.getId() is cheap and gives every report the same layout. Ids are unique among live threads, so the sort is total and there are no ties to worry about.

For the stacks I follow the familiar layout of Throwable.printStackTrace. Each frame goes on its own line as a tab, "at " and the StackTraceElement's toString. If frames are cut off, a final line "\t... N more" follows. Anyone reading these reports will know that shape. The thread line itself keeps exactly its present format string, so anything that scans for "Thread #" lines still finds them.

A cap is needed. Deep frameworks and recursive code can give stacks of hundreds of frames, and a process has many threads. Printing everything could swamp the other sections of the report. I pick a default of 64 frames per thread. That is deep enough to get past executor and framework plumbing into application code, and it keeps the section bounded. I keep the default in a named constant next to LOG_TAIL_LENGTH, since that is where the file already keeps its sizing numbers.

The class has a single @Inject no-argument constructor that does nothing, and the service binder registers SystemProbe.class as an extension-point implementation. So the injected path must stay exactly as it is from the outside. I keep that constructor with its annotation and have it delegate to a new constructor that takes the maximum stack depth. The depth is stored in a final field. Only one constructor carries @Inject, so the injector's choice is unambiguous, and the test that checks the registered probe classes is unaffected. The class header's remark that start and stop do nothing and no state is kept between reports still holds. The depth is fixed configuration, not report state.

I considered making the depth a system property read inside writeThreadDump. The file has no such setting today, though, and hidden global switches are harder to test than a constructor argument. Another option was the ThreadMXBean's dumpAllThreads, which also gives lock and monitor details. That would change what is captured and how, while the stacks this probe already fetches are enough for the stated need. Using them keeps the change on the data the method already holds.

The new constructor rejects a negative depth with an IllegalArgumentException naming the value. A depth of 0 is allowed and means "no frames". In that case each thread prints only its header line, which matches today's per-thread output apart from the ordering. That gives callers a way to keep the short form if they want it.

For the frame printing I add a small private helper next to writeThreadDump. It computes the number to show as the smaller of the array length and maxStackDepth. It prints that many frames, and if the array was longer it prints the remainder count. An empty array is possible, for example for threads that have not started running Java code yet. In that case the minimum is 0, nothing is printed after the header, and the "more" line is skipped because the length is not greater than zero.

To sort, I copy the entry set into an ArrayList and use Collections.sort with an anonymous Comparator that compares ids with Long.compare. The file uses no lambdas anywhere, so I stay with the anonymous class to avoid assuming a newer language level than the code shows. getAllStackTraces hands back a fresh map that nothing else holds, so keeping references to its entries while printing is safe. This needs imports for ArrayList, Collections and Comparator, which go in alphabetical order before the existing Date import.

Two comments become false and need fixing. The one inside writeThreadDump says the stack array is unused; it now describes the sort and the per-thread frame limit. The class header says write ends with "a list of live threads"; it now says the threads are ordered by id and each is followed by up to a set number of frames, 64 unless the constructor is given another depth.

Some examples. Take a thread with id 1, name main, state RUNNABLE and 70 frames. Today the dump shows only "Thread #1: main (RUNNABLE)". With the new lines and the default depth, that header is followed by 64 lines starting with a tab and "at ", then "\t... 6 more". A thread with 10 frames gets its header and all 10 frames with no trailing line. With a probe built as new SystemProbe(0), both threads show just their header lines, now in ascending id order instead of map order. The "Thread Dump:" heading and the closing blank line stay as they are. So do the statistics, properties, environment and attachments sections.

A test should build a probe with a small depth such as 2, write into a PrintStream over a ByteArrayOutputStream, and check a few things. The current thread's header line should be followed by at most two "\tat " lines. When its stack is deeper than two, a "\t... N more" line should follow, where N plus two equals the frame count. The header lines should appear with ascending ids. A second case should check that the constructor rejects -1. A third should check that the no-argument constructor still produces a dump, so the injected path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reports JVM and host state as text and gathers log files and command output as attachments.
  * write prints, in order: storage, memory, load and class-loading figures with runtime details,
- * then every system property, every environment variable and a list of live threads.
+ * then every system property, every environment variable and the live threads ordered by id, each
+ * followed by at most a set number of its stack frames (64 unless given to the constructor).
  * getFileAttachments passes three log files and two commands to an AttachmentCollector. start and
  * stop do nothing, so the probe keeps no state between reports.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,29 @@
 	 */
 	private static final int LOG_TAIL_LENGTH = 1024 * 1024;
 
+	/**
+	 * Number of stack frames printed per thread when no other depth is given.
+	 */
+	private static final int DEFAULT_STACK_DEPTH = 64;
+
+	/**
+	 * Most stack frames printed per thread in the thread dump; 0 prints only the thread lines.
+	 */
+	private final int maxStackDepth;
+
 	@Inject
 	public SystemProbe() {
+		this(DEFAULT_STACK_DEPTH);
+	}
+
+	/**
+	 * @param maxStackDepth most stack frames to print per thread, 0 or more
+	 */
+	public SystemProbe(int maxStackDepth) {
+		if (maxStackDepth < 0) {
+			throw new IllegalArgumentException("maxStackDepth must not be negative: " + maxStackDepth);
+		}
+		this.maxStackDepth = maxStackDepth;
 	}
 
 	@Override
@@ -90,13 +115,32 @@
 
 	private void writeThreadDump(PrintStream s) {
 		s.println("Thread Dump:");
-		// Only each thread's id, name and state are printed; the stack trace array in each entry
-		// is not used.
-		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+		// Threads are sorted by id so that reports taken at different times line up. Each thread
+		// line is followed by up to maxStackDepth frames of its stack trace, innermost first.
+		List<Map.Entry<Thread, StackTraceElement[]>> entries =
+				new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+			@Override
+			public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+				return Long.compare(a.getKey().getId(), b.getKey().getId());
+			}
+		});
+		for (Map.Entry<Thread, StackTraceElement[]> e : entries) {
 			Thread t = e.getKey();
 			s.format("Thread #%s: %s (%s)\n", t.getId(), t.getName(), t.getState());
+			writeStackTrace(s, e.getValue());
 		}
 		s.println();
+	}
+
+	private void writeStackTrace(PrintStream s, StackTraceElement[] trace) {
+		int shown = Math.min(trace.length, maxStackDepth);
+		for (int i = 0; i < shown; i++) {
+			s.println("\tat " + trace[i]);
+		}
+		if (trace.length > shown) {
+			s.format("\t... %d more\n", trace.length - shown);
+		}
 	}
 
 	@Override
